The intent extra keys for the slide viewer ("IMAGE_ARRAY", "ID_ARRAY", "CAT_ARRAY", "POSITION_ID") are typed as bare strings twice, once where the intent is built and once where it is read. Other code also builds this intent by hand. The keys should be defined once, in a form that callers can reuse, while the key values stay exactly as they are.

Right now openWallpapers writes four extras under string literals, and onCreate reads them back under the same four literals. It also calls getIntent() afresh for every read. Nothing ties the two sides together except matching spelling. A mismatch would fail silently. If the id key were misspelt on either side, getStringArrayExtra would return null, so idArray would be null and the favourite button would simply never appear. A misspelt position key would make getIntExtra fall back to 0, so the pager would open on the first image instead of the tapped one. A broken image key fails loudly, as a crash in getCount, and so does a broken category key, as a crash when the favourite button is clicked. The activity is also opened from an initializer that builds its own Intent, and a test builds one for Robolectric. Both probably repeat the same literals, which makes the risk worse.

I will declare the four keys once as public static final String constants on the activity. Both openWallpapers and onCreate will use them, and because they are public, the initializer and the test can switch to them later. I am keeping the constants' values identical to today's literals, so "POSITION_ID" stays "POSITION_ID" even though the constant is called EXTRA_POSITION. Any code that still passes the literal strings, and any intent already in flight or restored by the system, keeps working unchanged. I considered an enum, or a small helper that packs and unpacks all four extras. Intent extras are keyed by plain strings, though, and the callers need nothing beyond a shared key, so plain constants are the lightest fix that removes the duplication.

In onCreate I will also read getIntent() once into a local intent and use it for all four extras. The local lives only in onCreate and is not captured by the PagerAdapter or the click listener, so nothing about the anonymous classes changes. The order of the reads also stays as it is. The image array is read before the adapter is set, the position is applied after setAdapter, as the existing comment requires, and the id and category arrays are read last, just before the null check that decides whether the button shows.

Behaviour should be the same. For example, openWallpapers(context, images, ids, cats, 2) today stores the position under "POSITION_ID" and onCreate reads 2 from it, and after the change both sides resolve EXTRA_POSITION to that same "POSITION_ID" and the pager still opens on index 2. An intent built by hand with only "IMAGE_ARRAY" still yields a null idArray, so the favourite button stays hidden as before, and a missing position still defaults to page 0.

The existing comments that mention IMAGE_ARRAY by name stay true, because the key text does not change. A test worth keeping would build the intent through the new constants, including EXTRA_ID_ARRAY and EXTRA_CAT_ARRAY. It should check that the button is visible, that the current item equals the requested position, and that an intent without the id extra leaves the button hidden.

@@ -29,16 +29,23 @@
     ViewPager viewPager;
     String[] imageArray, idArray, catArray;
 
+    // Intent extra keys, shared by openWallpapers, onCreate and any caller that builds its own
+    // intent, so a key cannot be misspelt on one side only.
+    public static final String EXTRA_IMAGE_ARRAY = "IMAGE_ARRAY";
+    public static final String EXTRA_ID_ARRAY = "ID_ARRAY";
+    public static final String EXTRA_CAT_ARRAY = "CAT_ARRAY";
+    public static final String EXTRA_POSITION = "POSITION_ID";
+
     /**
      * The three arrays are parallel, index i of each describing the same wallpaper, and position
      * must lie within images.
      */
     public static void openWallpapers(Context context, String[] images, String[] ids, String[] cats, int position) {
         Intent intent = new Intent(context, ActivitySlideImage.class);
-        intent.putExtra("IMAGE_ARRAY", images);
-        intent.putExtra("ID_ARRAY", ids);
-        intent.putExtra("CAT_ARRAY", cats);
-        intent.putExtra("POSITION_ID", position);
+        intent.putExtra(EXTRA_IMAGE_ARRAY, images);
+        intent.putExtra(EXTRA_ID_ARRAY, ids);
+        intent.putExtra(EXTRA_CAT_ARRAY, cats);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -46,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_image);
-        imageArray = getIntent().getStringArrayExtra("IMAGE_ARRAY");
+        Intent intent = getIntent();
+        imageArray = intent.getStringArrayExtra(EXTRA_IMAGE_ARRAY);
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -80,10 +88,10 @@
         });
         // Called after setAdapter so the pages exist; without the extra the pager starts at page
         // 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("POSITION_ID", 0));
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
 
-        idArray = getIntent().getStringArrayExtra("ID_ARRAY");
-        catArray = getIntent().getStringArrayExtra("CAT_ARRAY");
+        idArray = intent.getStringArrayExtra(EXTRA_ID_ARRAY);
+        catArray = intent.getStringArrayExtra(EXTRA_CAT_ARRAY);
         if (idArray != null) {
             View buttonFavourite = findViewById(R.id.buttonFavourite);
             buttonFavourite.setVisibility(View.VISIBLE);
